When a route handler in the test server throws, whether from a failed assertion, a null answer or an answer with no body, the request is never answered. The app under test then hangs or sees a broken connection, and the test only reports "timed out" after the full ten-second wait. The handler's own error is lost. A failing handler should still produce a response, such as a server error, so the app keeps running. The handler's error should then fail the test straight away with its real message, while waiting and when the server is closed.

The test server's request handling is one straight run. It reads the request into a Call, records it, picks a route, applies the handler, and only at the end calls sendResponseHeaders and writes the body. Anything that throws before that last step leaves the exchange without a status line from this code. Several things can throw there. The handler itself can throw, answer.status can throw when the handler returns null, answer.body.getBytes can throw when the Answer was built with a null body, and URLDecoder.decode inside parse can throw on a malformed percent escape in the query or form body.

Handlers in the tests are not trivial. One of them counts earlier requests to decide what to answer, and many build JSON from captured state. Any of these can trip while the app is waiting on the response. When one does, the exception escapes handle onto the HTTP server's worker. What the client sees then is probably a dropped connection or a request that never completes. In neither case does the exception reach the JUnit thread. The test keeps polling in waitFor, which sleeps 20 ms per round for up to 10000 ms and then asserts "timed out". The one useful piece of information, the handler's stack trace, is gone.

Take a concrete case. A handler for "user/preBizOrder/preCreateOrder" throws an AssertionError on the first POST. Today no response is written, waitFor spins for ten seconds, and the test fails with "timed out". Under the new behaviour the exchange gets a 500 whose body is the exception's text, so the app's error path runs normally. The next waitFor round, within about 20 ms, throws an AssertionError that reads "POST /user/preBizOrder/preCreateOrder failed in the test server", with the original error as its cause.

I want the fix in two halves. First, the server must always answer. Second, whatever went wrong must be carried back to the test thread. For the first half I move everything that builds the answer into a private method that returns an Answer. Reading the request, parsing, recording the call, matching routes and applying the handler all live there. The null-answer case becomes an explicit IllegalStateException naming the path, not a bare NullPointerException later on. handle then wraps that method and the conversion to status and bytes in a try that catches Throwable. On failure it answers 500 with String.valueOf of the error as the body. Sending the headers and writing the body stay exactly as they were, including the -1 length for an empty body. A normal request still gets the same status and body it gets now.

Catching Throwable rather than Exception is deliberate. The most likely thing to go wrong inside a test handler is a JUnit assertion, and that is an Error. Catching only Exception would leave the most common case as broken as it is now.

For the second half I keep the first failure per server in an AtomicReference of AssertionError, set with compareAndSet so later failures do not overwrite the first one. The first failure is usually the cause and the rest are knock-on effects. Wrapping the cause in an AssertionError whose message names the method and path makes the report readable even when the cause has no message, as with an NPE from a null body.

The harder question is where to surface the failure. waitFor is static, and tests call it without a server reference. AccountJobsTest, for one, calls TestServer.waitFor(screen::isFinishing). Changing its signature or adding an instance variant would leave every existing call site blind to handler failures. So I keep a static, synchronized list of running servers. The constructor adds the server after start, and close removes it. waitFor checks every running server for a recorded failure on each round, and once more after the loop before its own "timed out" assertion. A handler error therefore wins over a timeout, and it also wins when the condition happens to become true anyway. The latter matters because a condition like a toast count can be satisfied by the app's error handling of the 500. That would otherwise hide a broken handler entirely.

close also rethrows the recorded failure after stopping the server and removing it from the list. This covers tests that never call waitFor, or that make their assertions on server.calls directly after a synchronous path. In try-with-resources, if the body already failed, the close failure becomes a suppressed exception, so it does not mask the primary one. In an @After method it fails the test, and that is what I want: a handler that blew up means the test did not exercise what it thinks it exercised. Stopping the server and unregistering it happen before the rethrow, so a failing close never leaves a listener bound to the port or a stale entry in the list.

Some behaviour deliberately stays as it is. The Call is still added to calls before the handler runs, so a request whose handler throws remains visible through first and calls, exactly as today. A request whose query fails to decode is still not recorded, because parse runs before calls.add, same as now. That request is now answered with 500 and reported instead of being left hanging. The route loop, the suffix matching and the 404 default are unchanged. A path with no route still gets 404 with no body and records no failure, because a missing route is a legitimate answer that some tests may rely on.

There are edge cases in the bookkeeping. The list of running servers is synchronized and iterated under its lock in waitFor, so a server closing on another thread does not break the iteration. A second close is harmless: stop is called again, remove finds nothing, and the same failure is thrown again. A test that closes one server and opens another for a later test does not inherit the old server's failure, because that failure lives on the closed instance, which is no longer in the list. If a test forgets to close a server, its failures would keep surfacing in later waitFor calls. That seems right, since the port would still be bound and the next constructor would fail anyway.

If reading the request body itself throws an IOException, that is also caught and recorded. Writing the 500 may then fail too, and that IOException propagates from handle as before, but the failure is already recorded for the test thread.

The class comment and the waitFor comment both need to say that handler failures are answered with 500 and fail the test. Otherwise they describe a contract the code no longer has. The new import is java.util.concurrent.atomic.AtomicReference.

A test of this should pin down a few things. A handler that throws, and one that returns null, each get a 500 response. waitFor on a condition that will never hold throws the wrapped error well before ten seconds, with the handler's exception as cause. close on a server whose handler failed throws that same error. A normal 200 handler and an unmatched path still produce exactly the responses they do today.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -25,7 +26,9 @@
 
 /**
  * A server for one test on this machine, where the calsabex.host setting points the app: each path
- * answers with what its handler computes from the request; every request is kept in order.
+ * answers with what its handler computes from the request; every request is kept in order. A handler
+ * that throws, or gives no answer, is answered with 500, and its error fails the test from
+ * {@link #waitFor} or {@link #close}.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -52,12 +55,15 @@
     private final HttpServer server;
     private final Map<String, Function<Call, Answer>> routes = new LinkedHashMap<>();
     public final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicReference<AssertionError> failure = new AtomicReference<>();
+    private static final List<TestServer> RUNNING = Collections.synchronizedList(new ArrayList<>());
 
     public TestServer() throws Exception {
         int port = URI.create(System.getProperty(ApiUrls.HOST_PROPERTY)).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", this::handle);
         server.start();
+        RUNNING.add(this);
     }
 
     /** Answers requests whose path ends with the given one. */
@@ -72,6 +78,26 @@
     }
 
     private void handle(HttpExchange exchange) throws java.io.IOException {
+        int status;
+        byte[] bytes;
+        try {
+            Answer answer = answer(exchange);
+            status = answer.status;
+            bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            failure.compareAndSet(null, new AssertionError(exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI().getPath() + " failed in the test server", e));
+            status = 500;
+            bytes = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+        }
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** Reads and records the request, then computes the answer of the matching route. */
+    private Answer answer(HttpExchange exchange) throws java.io.IOException {
         Call call = new Call();
         call.method = exchange.getRequestMethod();
         call.path = exchange.getRequestURI().getPath();
@@ -93,10 +119,26 @@
                 answer = route.getValue().apply(call);
             }
         }
-        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+        if (answer == null) {
+            throw new IllegalStateException("the handler for " + call.path + " gave no answer");
+        }
+        return answer;
+    }
+
+    /** Throws the first error a handler of this server ran into, if any. */
+    private void rethrowFailure() {
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /** Throws the first handler error of any server still running. */
+    private static void rethrowFailures() {
+        synchronized (RUNNING) {
+            for (TestServer running : RUNNING) {
+                running.rethrowFailure();
+            }
         }
     }
 
@@ -123,18 +165,25 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads); fails at once
+     * with a handler's error when one of the running servers ran into one.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            rethrowFailures();
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        rethrowFailures();
         assertTrue("timed out", done.getAsBoolean());
     }
 
     @Override
     public void close() {
         server.stop(0);
+        RUNNING.remove(this);
+        rethrowFailure();
     }
 }
